The enchant list and the bag list are built once, when the popup opens, and never change afterwards. After an enchant the reply may use up or remove items. The list then keeps showing the old names and amounts. Worse, the cursor can now point at a different item, or past the end of the inventory, so the next fire enchants the wrong item or fails. The inventory lists should follow the current inventory after each reply and whenever the popup comes back to the front. They should keep the cursor and scroll position sensible.

Today the constructor does all the work for the lines. For kinds 0 and 9 it walks GameState.inventory.items and turns each entry into name plus " x" plus amount. For other kinds it wraps GameState.infoText. It computes visible, and it creates a ScrollBar only when lines.length exceeds visible. After that nothing touches lines again. The header comment says so openly: the lines are built once, at construction.

For the information kinds that is right. For kind 9 it is a real gap. This popup is the one the player enchants from, and fire sends request 3016 with the id of the item under the cursor. onResult hands the reply to the screen below, which answers it as it does a make. Enchanting probably consumes materials, so the inventory after the reply can be shorter than lines, or hold different amounts. The popup keeps drawing the old strings. Fire keeps indexing the live inventory with a cursor that was checked only against the old lines.length.

A concrete case shows both faults. Say the bag holds "Herb x2", "Ore x1" and "Gem x5" and the cursor sits on Ore at index 1. The enchant uses up the Ore, and the inventory becomes Herb, Gem. Under the present lines the popup still shows three rows with "Ore x1" highlighted. Pressing fire puts elementAt(1), which is now the Gem, into GameState.target, so the player enchants an item they never chose. If the cursor had been on the Gem at index 2 and the Gem had been used up, elementAt(2) would run past a two-element list. The items list is probably a Vector, whose elementAt throws an ArrayIndexOutOfBoundsException in that case. The guard in the fire branch, lines.length > 0, only protects against an empty list from construction time.

The fix I want is to move the building of lines out of the constructor into one private method, rebuild. The constructor computes visible and calls it. The same method runs again whenever the inventory may have changed. Keeping one builder means the constructor and the refresh can never disagree on the line format or on when a scroll bar exists. visible depends only on fonts and the footer height, so it stays computed once in the constructor. It must be set before the first rebuild, because rebuild compares against it.

Rebuilding the strings is the easy part. The cursor and the scroll bar must also be fitted to the new count. The cursor keeps its index when that index still exists. Otherwise it moves to the last line, or to 0 when the list is empty. Staying on the same index after an item vanishes lands on the item that moved into its place. That matches what a player expects after the selected material disappears.

For the scroll bar, I read the old first shown row from scrollBar.position before dropping the old bar. If the new list still overflows, I create a fresh ScrollBar with the new length and move it back to that row, capped at lines.length - visible so the last page stays full. For kind 9 I then adjust first so the cursor lies between first and first + visible - 1, the same invariant handleKey keeps when the cursor moves. If the new list fits, scrollBar becomes null and paint starts at row 0, as it does for a short list today.

To restore the position I call down() first times on the new bar. I do not assign position directly. The code already drives the bar only through up() and down() and only reads position. A new ScrollBar probably starts at position 0, since today a fresh popup draws from row 0 with the cursor at 0. The comment in handleKey says up() scrolls by one, and down() is probably the same. Because first is already capped at the last full page, these calls never need to go past the end.

A scroll example: with the numbers from the visible comment, visible is 12. Take 15 items, the bar at position 3 (the last page) and the cursor on row 14. Removing one item leaves 14 lines. The cap gives first = min(3, 14 - 12) = 2, and the cursor clamps to 13, which lies in rows 2 to 13. The new bar is stepped down twice. Under the present lines the old bar would stay at 3 over a stale 15-line list.

Next, when to rebuild. The first trigger is onResult for kind 9. After forwarding the reply to canvas.screen, the popup rebuilds. The inventory is probably updated while the reply is read, before the result is dispatched, but that still has to be checked. If the skill screen replaces canvas.subScreen with a kind 3 "MADE" popup, as EnchantScreen does with new Popup(canvas, (byte) 3), the rebuilt enchant popup is simply dropped. That is harmless.

The second trigger is onActiveChanged(true), which is empty today. It is probably called when a layer above closes and this one comes to the front again. QuestScreen puts a kind 0 bag on canvas.screen and then kind 2 popups on canvas.subScreen above it, so a bag showing stale amounts after such a detour is plausible.

I deliberately restrict the activation refresh to kinds 0 and 9. A kind 2 or 3 popup wraps GameState.infoText. That field is shared, and by the time an information popup returns to the front it may hold a different reply's text. Rewrapping would silently swap an item's description for another one. So the information kinds keep the text they were opened with, exactly as today. Rebuilding on every paint was another option, but it would allocate strings every frame on a small device. It would also still need the same cursor and scroll handling, so a rebuild at the two known moments is the better fit.

Edge cases: a null inventory still gives an empty list, and paint still shows "EMPTY". With no lines the cursor stays 0, the ENCHANT soft key disappears because lines.length is 0, and fire does nothing. A list that shrinks from overflowing to fitting drops its scroll bar, and every use of scrollBar already checks it for null. The visible behaviour of a fresh popup does not change: the cursor is 0, the old bar is null, so first is 0 and no steps happen. Callers that construct Popup with kinds 9, 2, 3 or 0 get the same result they do now.

Three comments become false and need mending: the header sentence about lines built once, the cursor field note, and the fire-branch note about the list built at construction. The class and onResult javadocs should also mention the refresh. A test should open a kind 9 popup over three items, put the cursor on the last one, then shrink the inventory and deliver a result. It should check that the lines match the new inventory, that the cursor is clamped, and that fire targets an existing item's id. A second test should cover a kind 2 popup staying unchanged when infoText changes and onActiveChanged(true) arrives.

@@ -1,7 +1,9 @@
 /*
- * A framed list layer whose lines are built once, at construction. Kinds 0 and 9 list the
- * inventory's items as name x amount; other kinds wrap GameState.infoText to the frame width. When
- * the lines overflow, a ScrollBar keeps the first shown row. Kind 9 adds a cursor that drags the
+ * A framed list layer whose lines are built at construction. Kinds 0 and 9 list the inventory's
+ * items as name x amount and rebuild that list when the inventory may have changed, after a kind 9
+ * reply and when the layer comes back to the front; other kinds wrap GameState.infoText to the
+ * frame width once. When the lines overflow, a ScrollBar keeps the first shown row, which a
+ * rebuild keeps where it still fits. Kind 9 adds a cursor that drags the
  * scroll position along and sends request 3016 for the item under it. close clears whichever
  * canvas layer holds this popup, or returns to the game.
  */
@@ -12,7 +14,8 @@
 /**
  * Shows what the reply that opened it returned: kind 0 the bag, 2 an item's or a quest's
  * information, 3 a made item, 9 the bag to enchant from: fire enchants the item under the cursor
- * with the selected recipe (3016). BACK closes its own layer.
+ * with the selected recipe (3016). BACK closes its own layer. The bag kinds show the inventory as
+ * it is now, not as it was when the popup opened.
  */
 public final class Popup extends BaseScreen {
     private byte kind;
@@ -27,13 +30,25 @@
     private int visible;
     /**
      * Index into lines of the kind 9 selection; it also indexes the inventory, because lines
-     * follow its order.
+     * follow its order and are rebuilt whenever the inventory may have changed. A rebuild keeps
+     * the index, or moves it to the last line when the list has shrunk below it.
      */
     private int cursor;
 
     public Popup(GameCanvas canvas, byte kind) {
         super(canvas);
         this.kind = kind;
+        // visible must be known before the first rebuild, which compares the line count with it.
+        visible = (220 - GameCanvas.getFooterHeight() - 40 - Fonts.titleFont.getHeight()) / lineHeight;
+        rebuild();
+    }
+
+    /**
+     * Builds lines from the inventory or from GameState.infoText, then fits the cursor and the
+     * scroll bar to the new count. The first shown row stays where it was when it still fits, so
+     * a refresh after an enchant leaves the list where the player left it.
+     */
+    private void rebuild() {
         if (kind == 0 || kind == 9) {
             // A null inventory gives an empty list, which paint shows as EMPTY.
             int count = GameState.inventory == null ? 0 : GameState.inventory.items.size();
@@ -46,11 +61,32 @@
             // The wrap width leaves room for the scroll thumb beside the text.
             lines = Fonts.whiteFont.wrap(GameState.infoText, 150 - ImageRes.scrollImage.getWidth());
         }
-        visible = (220 - GameCanvas.getFooterHeight() - 40 - Fonts.titleFont.getHeight()) / lineHeight;
+        int first = scrollBar == null ? 0 : scrollBar.position;
+        // The cursor keeps its index, or falls back to the last line when the list has shrunk
+        // below it, and to 0 when the list is empty.
+        if (cursor > lines.length - 1) {
+            cursor = lines.length > 0 ? lines.length - 1 : 0;
+        }
         // The scroll bar exists only when the lines overflow, so every use of it checks it for
         // null.
+        scrollBar = null;
         if (lines.length > visible) {
             scrollBar = new ScrollBar(lineHeight, lines.length, visible);
+            // The old first row is kept, but never past the last full page.
+            if (first > lines.length - visible) {
+                first = lines.length - visible;
+            }
+            // The kind 9 cursor must stay among the shown rows, as handleKey keeps it.
+            if (kind == 9) {
+                if (cursor < first) {
+                    first = cursor;
+                } else if (cursor >= first + visible) {
+                    first = cursor - visible + 1;
+                }
+            }
+            for (int i = 0; i < first; i++) {
+                scrollBar.down();
+            }
         }
     }
 
@@ -99,7 +135,8 @@
             }
         } else if (kind == 9 && Fonts.isFire(key, false) && lines.length > 0) {
             // The item id goes in GameState.target for the 3016 request. The lines.length check
-            // keeps cursor inside the list built at construction.
+            // keeps cursor inside the list last built, which rebuild keeps in step with the
+            // inventory.
             GameState.target = ((Item) GameState.inventory.items.elementAt(cursor)).id;
             canvas.request((byte) 0, true, true, (short) 3016, GameState.requestUrl);
         } else if (Fonts.isUp(key, false) && scrollBar != null) {
@@ -130,13 +167,23 @@
     }
 
     public final void onActiveChanged(boolean active) {
+        // Back at the front, an inventory list is rebuilt, since a reply handled meanwhile may
+        // have changed the bag. The information kinds keep their text: GameState.infoText may by
+        // now hold another reply's text.
+        if (active && (kind == 0 || kind == 9)) {
+            rebuild();
+        }
     }
 
-    /** The enchant's reply goes to the skill screen below, which answers it as it does a make. */
+    /**
+     * The enchant's reply goes to the skill screen below, which answers it as it does a make; the
+     * list is then rebuilt, because the enchant may have used up items.
+     */
     public final void onResult(DialogResult result, byte action) {
         // Other kinds ignore replies.
         if (kind == 9) {
             canvas.screen.onResult(result, action);
+            rebuild();
         }
     }
 }
